The tab list in STATIONTABLE_HISTORY_TABS applies to every device alike. On screens that need the scrolling layout, a tab such as the map or nearby one can be awkward, yet the only way to drop it there is to drop it everywhere.

Let a configuration name tab types to leave out in the scrolling layout only, through a new list setting, STATIONTABLE_HISTORY_TABS_HIDDEN_WHEN_SCROLLING. The other tabs keep their order, and the panel must not end up without entries because of it. The product filter bar should offer the same products as before. Without the setting, nothing changes.

The panel reads STATIONTABLE_HISTORY_TABS once in `setup` and walks it from front to back, so the configured list alone decides which tabs exist. Just above that loop the code already asks `StationTableRequestScreen.isScrollingLayoutRequired` about the current resources, but it uses the answer only to set `scrollFavorites`. The panel therefore knows which layout it is in and never lets that influence the choice of tabs. Whoever configures the app has to pick one list that suits both layouts.

What is needed is a second piece of configuration that counts only in the scrolling layout. I see two shapes for it: a complete alternative tab list, or a list of types to leave out. An alternative list repeats most of the first one and has to be maintained beside it, and the two can drift apart in order. A list of exclusions says just what differs and keeps the order from the single main list, so I take that. I read it with the same `getStringArray` call and the same default argument that the main list uses today.

I keep the layout answer in a local, `scrollingLayout`, so that `scrollFavorites` and the tab selection rest on one and the same value. `scrollFavorites` is still its negation. When the layout does not scroll, the loop gets the configured entries as they are and the new setting is not even read. When it does scroll, `withoutHiddenTypes` copies the entries and removes every one that the new setting names. Matching is exact, as it is in the string switch, so a misspelt name in the new setting simply hides nothing.

Take the list RELATION, NEARBY with NEARBY named in the new setting. Under the present lines both types reach the switch in either layout, because nothing looks at the new name. Under the new lines a non-scrolling layout still processes RELATION and then NEARBY, while a scrolling one processes RELATION only. A type that appears twice in the main list loses both occurrences when it is hidden, which is what someone hiding a type would expect.

The awkward case is a setting that hides everything. With the list NEARBY and NEARBY also hidden, a plain filter would leave the loop nothing to do and `setTabDefinitions` would receive an empty list. I do not know how the base panel copes with that, and a quick input panel with no tabs is no use anyway. So when the filtered copy is empty, the full list is used and NEARBY stays. This protects only against hiding every entry; if the entries left over are unrecognized, they add nothing, just as the present comment on the loop says.

Hiding NEARBY has a side effect that is easy to miss. `addNearbyTab` does more than add its tab: it also calls `setAvailableProducts` with `R.array.haf_prodgroups_stationtable_request`. If I only skipped the type, the bar would no longer be told its product groups on small screens, although the remaining tabs may still depend on the filter. I move that call with its existing guard for a missing bar into `offerRequestProducts`. `addNearbyTab` calls it at the same point as now, and `setup` calls it when NEARBY is configured but left out.

I deliberately keep that second call narrow. A configuration that never mentions NEARBY does not get the product groups from this class today, and giving them to it now would change the bar for installations that have not asked for anything. The condition therefore compares the configured entries with those actually shown. In the example above, a scrolling layout offers the same product groups without creating a `NearbyLocationsScreen`.

A hidden nearby tab means that `nearbyTab` stays unset, and the same goes for the other kept screens when their types are hidden. That is the state a configuration without those types already produces, so `StationTableQuickInputListener`, which holds the panel, probably tolerates it. That still has to be checked, since the new setting makes the situation more common. `StationTableRequestScreen` calls `setup` with three arguments, and that signature does not move.

For reading a list I add `readTabTypes`, which iterates over the result of `getStringArray` and collects it into a `List`. That relies on nothing beyond what the present loop relies on, and it gives me `removeAll` and `contains` without a new import. If the new setting is absent and its default comes back as a blank entry, it can match only a blank type, and that is not a recognized one.

Tests should pin down the tab order handed to `setTabDefinitions` for RELATION, NEARBY with NEARBY hidden, once per layout, and the unchanged result when the new setting is absent. Another case should hide every configured type and expect the full list. For the filter bar, I want one case with NEARBY hidden that expects the product groups to be set, and one without NEARBY in the main list that expects no such call. A layout without the bar should also pass through the hidden case quietly.

@@ -1,7 +1,9 @@
 /*
  * Quick input panel for the station table request screen that builds its tabs from the configured
  * STATIONTABLE_HISTORY_TABS list. setup stores the history store, runs the base setup, then adds
- * one tab per recognized type in list order and passes the list to setTabDefinitions. After
+ * one tab per recognized type in list order and passes the list to setTabDefinitions. In the
+ * scrolling layout the types listed in STATIONTABLE_HISTORY_TABS_HIDDEN_WHEN_SCROLLING are left
+ * out. After
  * inflation an optional product filter bar is configured from AppConfig flags. The station, nearby
  * and map screens that get created are kept in fields.
  */
@@ -69,16 +71,41 @@
     }
 
     /**
-     * Called from setup only when NEARBY is configured; besides adding the tab, it makes the
+     * Reads a list of tab types from the configuration, keeping its order.
+     */
+    private List<String> readTabTypes(String key) {
+        List<String> types = new ArrayList<>();
+        for (String type : AppConfig.getInstance().getStringArray(key, "")) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Leaves out the types that are configured as hidden in the scrolling layout. If that would
+     * leave no entry at all, the configured types are returned unchanged.
+     */
+    private List<String> withoutHiddenTypes(List<String> configuredTypes) {
+        List<String> shownTypes = new ArrayList<>(configuredTypes);
+        shownTypes.removeAll(readTabTypes("STATIONTABLE_HISTORY_TABS_HIDDEN_WHEN_SCROLLING"));
+        return shownTypes.isEmpty() ? configuredTypes : shownTypes;
+    }
+
+    private void offerRequestProducts() {
+        if (productFilter != null) {
+            productFilter.setAvailableProducts(-1, R.array.haf_prodgroups_stationtable_request);
+        }
+    }
+
+    /**
+     * Called from setup only when NEARBY is configured and shown; besides adding the tab, it makes the
      * filter bar offer the station table request product groups.
      */
     private void addNearbyTab(AppContextProvider contextProvider, List<ScreenTab> tabs) {
         Location2 searchedLocation = new Location2();
         searchedLocation.setTypeIndex(98);
         nearbyTab = new NearbyLocationsScreen(contextProvider, null, searchedLocation);
-        if (productFilter != null) {
-            productFilter.setAvailableProducts(-1, R.array.haf_prodgroups_stationtable_request);
-        }
+        offerRequestProducts();
         tabs.add(new ScreenTab("nearby", R.string.haf_history_title_nearby, R.drawable.haf_ic_nearby, nearbyTab));
     }
 
@@ -90,12 +117,22 @@
         ArrayList<ScreenTab> tabs = new ArrayList<>();
 
         // Favorites scroll exactly when no scrolling layout is required.
-        this.scrollFavorites = !StationTableRequestScreen
+        boolean scrollingLayout = StationTableRequestScreen
                 .isScrollingLayoutRequired(app.getContext().getResources());
+        this.scrollFavorites = !scrollingLayout;
 
-        // Each configured type adds its tab in list order; a repeated type adds another tab and
+        List<String> configuredTypes = readTabTypes("STATIONTABLE_HISTORY_TABS");
+        List<String> shownTypes = scrollingLayout ? withoutHiddenTypes(configuredTypes) : configuredTypes;
+
+        // A nearby tab that is only hidden in this layout still decides the products of the
+        // filter bar, so that the remaining tabs can be filtered as in the other layout.
+        if (configuredTypes.contains("NEARBY") && !shownTypes.contains("NEARBY")) {
+            offerRequestProducts();
+        }
+
+        // Each shown type adds its tab in list order; a repeated type adds another tab and
         // overwrites the kept screen field, and unrecognized values add nothing.
-        for (String tabType : AppConfig.getInstance().getStringArray("STATIONTABLE_HISTORY_TABS", "")) {
+        for (String tabType : shownTypes) {
             switch (tabType) {
                 case "RELATION":
                     addOfflineStationTab(app, tabs, false);
@@ -117,7 +154,7 @@
             }
         }
 
-        // Tabs are handed over once, after all configured types have been processed.
+        // Tabs are handed over once, after all shown types have been processed.
         setTabDefinitions(tabs);
     }
 }
